The account tests check the happy paths but leave several failure and follow-up cases open. A wrong code on the forgotten-password screen is never tried. A rejected login is not checked to leave the app signed out. The short password on the change-password screen is assumed, not shown, to have sent nothing. After a phone change, the saved session is not checked. Nobody checks that a second user who logs in after a logout inherits nothing from the first. These cases guard the session rules, and they should be covered.

The test class drives the real account screens and then checks the server with direct login calls and the app's saved state. The helper loginStatus returns the raw status. By its own comment, 1 means accepted and -4 means the password no longer matches. The password and phone tests end once the change succeeds and the new credentials return 1. Several things that sit right next to those checks are never looked at.

In the forgotten-password test, the code screen is started from the captured Intent, and the test types back the code carried in the "code" extra. So the test only ever enters the right code. If CheckAuthActivity accepted any code, or reset the password before it compared the code, this test would still pass. The phone-change test already tries a wrong code first: it picks "111111" when the real code is "000000" and "000000" otherwise, and then checks that nothing changed on the server. I want the same for the code screen. I type a code that is sure to differ from the one in the Intent, click submit, let the looper run with idle(), and then assert three things. The screen is not finishing, the old password still returns 1, and the new one returns -4. Only then do I type the real code and go on as before.

I use idle() rather than a toast here. The file never names a wrong-code message for this screen, and I do not want to guess at one. The screen staying open and the server record staying unchanged are what matter, and I can check both without knowing the message text. Take the Intent code "482913" as an example. Today the test types "482913" once and the password changes. With the new check it first types "000000". Then loginStatus(phone, "oldpass1") must still be 1 and loginStatus(phone, "newpass1") must be -4. After the real code, these flip to -4 and 1. The comment above this block says the test types back the code from the Intent. That becomes only half true, so I rewrite it to describe both steps.

The same test stops at the server check. A user who has reset a password goes on to the login screen, so I also log in through the screen with the new password. Then I assert that the app counts as logged in and that the session belongs to this phone. I need this flow again in a new test, so I pull it into an instance helper, logInOnScreen. It starts LoginActivity, types the phone and password, clicks login_btn, and waits for GCTabActivity. It calls guideSeen() first, as the first test does before its own login. I make it an instance method because start, type and click may not be static. An instance method can call them either way.

The first login test enters a wrong password, waits for MessageStrings.wrongCredentials, and then moves on. It never checks that the rejected attempt left no trace. Right after that toast I assert that isLoggedIn is false and that EMChatManager has no current user. I also assert that imHelper does not report a chat login. Then I set app().user to null and assert that getLoginUser returns null, so nothing half-written in the preferences can pose as a session. The rest of the test then logs in with the right password. It overwrites the user I cleared, so the later asserts are unaffected.

In the change-password test, the comment on the five-character password says nothing is sent. Only the toast "密码要6位或以上" is checked, though. The screen could show that toast and still send the request. After that toast I assert that the original password still returns 1 and that "12345" returns -4. The original password is probably "secret1", because the phone-change test calls loginStatus(newPhone, "secret1") after signedInUser and expects 1. After the success toast, the test today only shows that "newpass1" logs in. The forgotten-password test says that alone does not prove the password was replaced. So I add the same check here: "secret1" must now return -4.

I thought about also asserting that the device stays logged in after a password change. Nothing in this test shows what the app does with the session at that point. It might well sign the user out on purpose. I leave that rule unpinned rather than invent it.

The phone-change test checks the server, the cached login user and a login with the new number. Its "cached login user" check reads app().getLoginUser() while the in-memory user is still set. If the preferences kept the old number, the next start would bring it back, and no current check would notice. I add a rebuild: set app().user to null, then assert that getLoginUser gives the new phone and the same id. The comment that counts "the three asserts" becomes wrong, so I reword it to cover the rebuild as well.

The signed-in-elsewhere test mirrors the logout test in most respects. It does not check that the IM helper's own flag is cleared, and the logout test does assert that. I add assertFalse on GCApplication.imHelper.isLogined() at the end, so a forced sign-out is held to the same standard.

The biggest gap is switching users. savedSessionComesBackFieldForField shows that one user's fields survive a rebuild from the preferences. The logout test shows that the session is cleared. No test puts the two together. If logout removed only the keys that make isLoggedIn true and left the profile fields, a second user would come back with the first user's WeChat id or class name. The existing tests would still pass.

The new test signs in a first user with real_name, weixin, shot_phone and class filled in. It logs out through the settings screen and the confirm dialog, exactly as the logout test does, and waits for LoginActivity. It then registers a second phone with newUser, which gives no profile fields, and logs in through the screen. I assert that the chat user is "t" plus the second id, matching the rule stated in the first test. I also check that the cached user has the second id. Then I drop the in-memory user and rebuild it. The rebuilt user must have the second id and phone, and none of the first user's four values. The first user's id must differ as well.

For the field checks I need assertNotEquals, which needs a new static import from org.junit.Assert. For the ids, both sides are int, so the long overload is chosen. For the strings, the Object overload is used. A null field passes, which is right: null is not the first user's value.

Some edge cases need care. The wrong-code pick must never equal the real code, and the conditional guarantees that, whatever the code is. In the forgotten-password test, logInOnScreen runs after the server checks, so the extra login attempts with wrong passwords happen earlier and cannot disturb it. In the new test, logout probably keeps is_first at 3, as the logout test asserts. The helper calls guideSeen() anyway, so the login does not depend on that.

No existing assertion is removed or weakened. Every new check reads state the file already reads, through calls it already makes in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,20 @@
 		return call("login", "phone", phone, "password", password).get("status").getAsInt();
 	}
 
+	/**
+	 * Logs in through the real login screen, as a user would after a fresh start or a sign-out, and
+	 * waits for the tab screen. The guide is marked as seen first, as in the plain login test.
+	 */
+	LoginActivity logInOnScreen(String phone, String password) throws Exception {
+		guideSeen();
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.phone_edit, phone);
+		type(login, R.id.password_edit, password);
+		click(login, R.id.login_btn);
+		awaitStart(GCTabActivity.class);
+		return login;
+	}
+
 	@Test
 	public void loginWithPhoneOpensTabsSignsInToChatAndStaysLoggedIn() throws Exception {
 		guideSeen();
@@ -54,6 +69,13 @@
 		// The wrong password comes first, so the same screen must show the error and then still
 		// accept the correct password.
 		awaitToast(MessageStrings.wrongCredentials);
+		// A rejected login must leave nothing behind: no session in memory or in the prefs, and no
+		// chat sign-in.
+		assertFalse(app().isLoggedIn());
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+		assertFalse(GCApplication.imHelper.isLogined());
+		app().user = null;
+		assertNull(app().getLoginUser());
 
 		type(login, R.id.password_edit, "secret1");
 		click(login, R.id.login_btn);
@@ -84,16 +106,31 @@
 
 		Intent toCheck = awaitStart(CheckAuthActivity.class);
 		// The screen that checks the code is started with "type" set to true, and the code is
-		// carried in the "code" extra. The test types back the code found in that Intent.
+		// carried in the "code" extra. The test first types a code that is sure to differ from it,
+		// then the code found in that Intent.
 		assertTrue(toCheck.getBooleanExtra("type", false));
+		String code = toCheck.getStringExtra("code");
 		CheckAuthActivity check = start(CheckAuthActivity.class, toCheck);
-		type(check, R.id.check_auth_activity_code_input, toCheck.getStringExtra("code"));
+		type(check, R.id.check_auth_activity_code_input, code.equals("000000") ? "111111" : "000000");
+		click(check, R.id.submit);
+		idle();
+		// A wrong code must neither close the screen nor touch the password on the server.
+		assertFalse(check.isFinishing());
+		assertEquals(1, loginStatus(phone, "oldpass1"));
+		assertEquals(-4, loginStatus(phone, "newpass1"));
+
+		type(check, R.id.check_auth_activity_code_input, code);
 		click(check, R.id.submit);
 		awaitToast("修改成功");
 		assertEquals(1, loginStatus(phone, "newpass1"));
 		// The old password must be rejected afterwards. A status of 1 for the new one alone would
 		// not prove the password was replaced.
 		assertEquals(-4, loginStatus(phone, "oldpass1"));
+		// The new password must also work on the login screen, and the session it opens belongs to
+		// this phone.
+		logInOnScreen(phone, "newpass1");
+		assertTrue(app().isLoggedIn());
+		assertEquals(phone, app().getLoginUser().getPhone());
 	}
 
 	@Test
@@ -109,10 +146,15 @@
 		type(psw, R.id.activity_register_password_edit, "12345");
 		click(psw, R.id.activity_register_btn);
 		awaitToast("密码要6位或以上");
+		// Nothing was sent: the password the user was set up with still logs in, the short one not.
+		assertEquals(1, loginStatus(phone, "secret1"));
+		assertEquals(-4, loginStatus(phone, "12345"));
 		type(psw, R.id.activity_register_password_edit, "newpass1");
 		click(psw, R.id.activity_register_btn);
 		awaitToast("密码修改成功");
 		assertEquals(1, loginStatus(phone, "newpass1"));
+		// As after a forgotten password, the old one must be rejected now.
+		assertEquals(-4, loginStatus(phone, "secret1"));
 	}
 
 	@Test
@@ -142,12 +184,17 @@
 
 		type(modifyPhone, R.id.code_edit, code);
 		click(modifyPhone, R.id.submit_btn);
-		// The screen finishes once the change is saved. The three asserts then check the server
-		// record, the cached login user, and that the new number logs in.
+		// The screen finishes once the change is saved. The asserts then check the server record,
+		// the cached login user, that the new number logs in, and that the user rebuilt from the
+		// prefs carries the new number as well.
 		waitFor(modifyPhone::isFinishing);
 		assertEquals(newPhone, userOnServer(id).get("phone").getAsString());
 		assertEquals(newPhone, app().getLoginUser().getPhone());
 		assertEquals(1, loginStatus(newPhone, "secret1"));
+		// Otherwise the next start would bring the old number back.
+		app().user = null;
+		assertEquals(newPhone, app().getLoginUser().getPhone());
+		assertEquals(id, app().getLoginUser().getUser_id());
 	}
 
 	@Test
@@ -167,6 +214,8 @@
 		// hold no session either.
 		app().user = null;
 		assertNull(app().getLoginUser());
+		// As on logout, the chat helper must not report a sign-in either.
+		assertFalse(GCApplication.imHelper.isLogined());
 	}
 
 	@Test
@@ -214,4 +263,35 @@
 		assertEquals("2014", back.getSchool_year());
 		assertEquals(user.getSex(), back.getSex());
 	}
+
+	@Test
+	public void anotherUserAfterLogoutGetsNothingOfTheFirst() throws Exception {
+		// The first user fills in fields the second one leaves empty, so anything left over in the
+		// prefs after logout would show up on the second user.
+		UserBean first = signedInUser(newPhone(), "real_name", "王小明", "weixin", "wx_xm", "shot_phone", "6123",
+				"class", "软件1班");
+		SystemActivity settings = start(SystemActivity.class);
+		click(settings, R.id.logout_layout);
+		clickInDialog(R.id.label_dialog_confirm);
+		awaitStart(LoginActivity.class);
+
+		String phone = newPhone();
+		int id = newUser(phone, "secret2");
+		logInOnScreen(phone, "secret2");
+		// Chat sign-in switches to the second user, with the same "t" prefix.
+		assertEquals("t" + id, EMChatManager.getInstance().getCurrentUser());
+		assertTrue(GCApplication.imHelper.isLogined());
+		assertEquals(id, app().getLoginUser().getUser_id());
+
+		// Rebuilt from the prefs, the session is the second user's alone.
+		app().user = null;
+		UserBean back = app().getLoginUser();
+		assertNotEquals(first.getUser_id(), back.getUser_id());
+		assertEquals(id, back.getUser_id());
+		assertEquals(phone, back.getPhone());
+		assertNotEquals("王小明", back.getReal_name());
+		assertNotEquals("wx_xm", back.getWeixin());
+		assertNotEquals("6123", back.getShot_phone());
+		assertNotEquals("软件1班", back.getClass_name());
+	}
 }
